The four click handlers behind the failure dialog's buttons (retry, contact us, exit and cancel) each repeat the same scaffolding: close the dialog, get the host activity, and print whatever exception comes out. They also take a button index that none of them reads. Only one or two lines in each handler say what the button does, and a change to the shared handling has to be made four times. Please state that common behaviour once, so that each handler shows only its own action. Nothing the user sees on any button should change.

The four handlers onFailContactClick, onFailRetryClick, onFailExitClick and onFailCancelClick have the same shape. Each calls dialog?.dismiss(), opens a try, asks the fragment for its activity through requireActivity, does its own small piece of work, and ends in a catch that prints the stack trace. The work itself is one or two calls: start contact-us and finish, start the download again, finish, or press back. The rest is the same text four times.

That repetition carries a rule that matters. requireActivity throws when the fragment is detached, and a dialog button can be tapped at an awkward moment, so the lookup has to sit inside the try while the dismissal sits before it. Today that ordering is right in all four places only because each copy agrees with the others. Someone adding a fifth failure action would have to copy it again, and a lookup placed outside the try by mistake would be easy to miss.

I put the scaffolding in one private companion function, runFailAction, which takes the fragment, the dialog and an action that receives the activity. It dismisses first, outside the try, and then calls the action with fragment.requireActivity() inside the try. Both the lookup and the action are therefore covered by the same catch as before, and an exception from dismiss itself still escapes as it does now. The action's parameter is typed FragmentActivity because that is what requireActivity returns, so ContactUsUtils.startContactUsProcess gets an argument of the same static type. This needs one new import.

I considered removing the named handlers and writing the actions straight into setOkListener and setCancelListener. That would be shorter, but those two functions read well as a table from FailType to a named outcome, and filling the branches with bodies would blur that. Keeping the names also keeps the comments about each action next to the action. I also leave onCancelDownloadClick alone: it has no dialog and uses a safe call on the activity instead of a catch, so forcing it into the same helper would change how it works.

The retry handler is the one that needs care. It casts the host to BasePluginStartActivity and leaves through a plain return when the cast fails. Inside a lambda passed to an ordinary function a plain return is not allowed, so it becomes return@runFailAction, which leaves only the action. Nothing follows the action in the helper except the end of the try, so the result is the same: the dialog is closed and no download starts. I name the cast value pluginActivity so that it does not shadow the lambda's activity.

The which parameter goes as well. All four handlers accept it and none reads it, yet the listeners in setOkListener and setCancelListener pass it along each time. With it gone, those lambdas take the index as an underscore, which says plainly that the choice of action depends on the fail type and not on the button. The handlers are private to the companion, so no outside caller can be affected. Elsewhere the program creates this fragment with its no-argument constructor and refers to it by class name, and neither of those is touched.

Take DOWNLOAD_FAIL_BY_NETWORK with the OK button tapped while the fragment is attached to a BasePluginStartActivity. At present the listener receives the dialog and DialogInterface.BUTTON_POSITIVE, which is -1, and hands both to onFailRetryClick; the dialog is dismissed, the cast succeeds and PluginDownloadHelper.startDownloadProcess runs. Under the new lines the -1 is dropped at the listener, runFailAction dismisses the dialog and passes the activity to the action, the cast succeeds, and the same startDownloadProcess call is made with the same activity.

Now take INSTALL_FAIL_BY_STORAGE with OK tapped after the fragment has been detached. Today onFailExitClick dismisses the dialog, requireActivity throws IllegalStateException, and the catch prints it, so finish is never called. In the new form the dismissal happens first again, requireActivity throws while the argument for the action is being evaluated, and that evaluation is inside the try. The action never starts, the exception is printed, and the tap does nothing more.

The mapping of fail types stays where it is. Retry belongs to the network failure, contact-us to DOWNLOAD_URL_RESULT_INVALID and INSTALL_FAIL_BY_UNKNOWN, exit to the two storage types and the two CHINA types, and the other types still get null from the else branch. The cancel listener still covers the same three types. I touch only the lambda parameters and the arguments in those branches.

A test should pin down three things. Each of the four actions dismisses its dialog before anything else and then makes its own call. With a detached fragment, the dialog is dismissed and no exception reaches the caller. With a host that is not a BasePluginStartActivity, retry closes the dialog and startDownloadProcess is not called. That last case is the one most worth having, since the early exit is the only control flow that takes a different form here.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.samsung.android.app.global.utils.PlatformUtils
 import com.samsung.android.app.twatchmanager.update.FailDialogHelper
 import com.samsung.android.app.twatchmanager.update.FailDialogHelper.FailType
@@ -313,19 +314,19 @@
      */
     private fun setOkListener(type: FailType): DialogInterface.OnClickListener? {
         return when (type) {
-            FailType.DOWNLOAD_FAIL_BY_NETWORK -> DialogInterface.OnClickListener { dialog, which ->
-                onFailRetryClick(this@DownloadProgressFragment, dialog, which)
-            }
-
-            FailType.DOWNLOAD_URL_RESULT_INVALID, FailType.INSTALL_FAIL_BY_UNKNOWN -> DialogInterface.OnClickListener { dialog, which ->
-                onFailContactClick(this@DownloadProgressFragment, dialog, which)
+            FailType.DOWNLOAD_FAIL_BY_NETWORK -> DialogInterface.OnClickListener { dialog, _ ->
+                onFailRetryClick(this@DownloadProgressFragment, dialog)
+            }
+
+            FailType.DOWNLOAD_URL_RESULT_INVALID, FailType.INSTALL_FAIL_BY_UNKNOWN -> DialogInterface.OnClickListener { dialog, _ ->
+                onFailContactClick(this@DownloadProgressFragment, dialog)
             }
 
             FailType.DOWNLOAD_FAIL_BY_STORAGE,
             FailType.INSTALL_FAIL_BY_STORAGE,
             FailType.DOWNLOAD_FAIL_BY_CHINA_SA_IS_NOT_SIGNED,
-            FailType.DOWNLOAD_FAIL_BY_CHINA_SIM_MISMATCH -> DialogInterface.OnClickListener { dialog, which ->
-                onFailExitClick(this@DownloadProgressFragment, dialog, which)
+            FailType.DOWNLOAD_FAIL_BY_CHINA_SIM_MISMATCH -> DialogInterface.OnClickListener { dialog, _ ->
+                onFailExitClick(this@DownloadProgressFragment, dialog)
             }
 
             else -> null
@@ -338,8 +339,8 @@
      */
     private fun setCancelListener(type: FailType): DialogInterface.OnClickListener? {
         return when (type) {
-            FailType.DOWNLOAD_FAIL_BY_NETWORK, FailType.DOWNLOAD_URL_RESULT_INVALID, FailType.INSTALL_FAIL_BY_UNKNOWN -> DialogInterface.OnClickListener { dialog, which ->
-                onFailCancelClick(this@DownloadProgressFragment, dialog, which)
+            FailType.DOWNLOAD_FAIL_BY_NETWORK, FailType.DOWNLOAD_URL_RESULT_INVALID, FailType.INSTALL_FAIL_BY_UNKNOWN -> DialogInterface.OnClickListener { dialog, _ ->
+                onFailCancelClick(this@DownloadProgressFragment, dialog)
             }
 
             else -> null
@@ -437,66 +438,64 @@
             fragment.activity?.onBackPressed()
         }
 
+        // Shared by the fail dialog buttons: closes the dialog, then runs the action with the host
+        // activity. requireActivity throws when the fragment is detached, and that exception is
+        // caught and only printed.
+        private fun runFailAction(
+            fragment: DownloadProgressFragment,
+            dialog: DialogInterface?,
+            action: (FragmentActivity) -> Unit
+        ) {
+            dialog?.dismiss()
+            try {
+                action(fragment.requireActivity())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         private fun onFailContactClick(
             fragment: DownloadProgressFragment,
-            dialog: DialogInterface?,
-            which: Int
-        ) {
-            dialog?.dismiss()
-            try {
-                val activity = fragment.requireActivity()
+            dialog: DialogInterface?
+        ) {
+            runFailAction(fragment, dialog) { activity ->
                 // Finishes the activity after starting contact-us.
                 ContactUsUtils.startContactUsProcess(activity)
                 activity.finish()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
         private fun onFailRetryClick(
             fragment: DownloadProgressFragment,
-            dialog: DialogInterface?,
-            which: Int
-        ) {
-            dialog?.dismiss()
-            try {
+            dialog: DialogInterface?
+        ) {
+            runFailAction(fragment, dialog) { activity ->
                 // Retries only when the host is a BasePluginStartActivity; otherwise the dialog
                 // just closes.
-                val activity = fragment.requireActivity() as? BasePluginStartActivity ?: return
-
-                PluginDownloadHelper.startDownloadProcess(activity)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                val pluginActivity = activity as? BasePluginStartActivity ?: return@runFailAction
+
+                PluginDownloadHelper.startDownloadProcess(pluginActivity)
             }
         }
 
         private fun onFailExitClick(
             fragment: DownloadProgressFragment,
-            dialog: DialogInterface?,
-            which: Int
-        ) {
-            dialog?.dismiss()
-            try {
-                val activity = fragment.requireActivity()
+            dialog: DialogInterface?
+        ) {
+            runFailAction(fragment, dialog) { activity ->
                 // Finishes the activity without going through the back-press path.
                 activity.finish()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
         private fun onFailCancelClick(
             fragment: DownloadProgressFragment,
-            dialog: DialogInterface?,
-            which: Int
-        ) {
-            dialog?.dismiss()
-            try {
+            dialog: DialogInterface?
+        ) {
+            runFailAction(fragment, dialog) { activity ->
                 // Routes through the activity's back handling, which may call onBackPressed here
                 // if the activity dispatches it to this fragment.
-                fragment.requireActivity().onBackPressed()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                activity.onBackPressed()
             }
         }
     }
